Tapping an email, phone or text-message link on a page in the link screen is handled as page navigation, which a WebView cannot display. Such links should open in the user's matching app while the link screen stays open, so contact links work.

shouldOverrideUrlLoading takes over only market: links today, and its comment says that every other URL returns false so that the WebView loads it itself. That suits web pages, but mailto:, tel: and sms: are not page addresses. A WebView has no built-in handling for them, so the user gets a load error where a mail app, dialer or messaging app is expected. This screen shows arbitrary pages, and contact links are common on them.

I want to check the scheme at the top of the callback and send these three to startActivity with ACTION_VIEW. Joining them to the market: handling would be wrong, because that handling closes the screen, whereas someone who writes an email or looks at a number probably wants to return to the page. I also prefer a short fixed set of schemes to forwarding everything that is not http or https. Forwarding everything would change what happens to many other URLs and let a page start far more kinds of external activity than this need calls for.

With tel:5550100, the callback returns false at present and the WebView tries to load the URL. With the new check, the scheme tel is in the set, the dialer is started and the callback returns true, so the page stays as it is. An https URL is not in the set, so it continues into the existing code and gets the same answer as before. A URL without a scheme gives null, which is not in the set either.

A device may have no app for a scheme, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it right there and still return true, because handing the link back to the WebView would only bring the load error back. A test should pin down the started intent and the true result for each scheme, that the activity is not finishing afterwards, and that an https link still returns false. The comment above the callback also has to describe the new case.

@@ -138,9 +138,20 @@
 		}
 
 		binding.webView.webViewClient = object: WebViewClient(){
-			// Only market: links are taken over. They are sent to the Play Store app and the
-			// screen closes. Every other URL returns false, so the WebView loads it itself.
+			// Contact links go to the matching app and the screen stays open. market: links are
+			// sent to the Play Store app and the screen closes. Every other URL returns false, so
+			// the WebView loads it itself.
 			override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+				val link = Uri.parse(url)
+				if (link.scheme in ContactSchemes) {
+					try {
+						startActivity(Intent(Intent.ACTION_VIEW, link))
+					} catch (e: ActivityNotFoundException) {
+						//no app for this scheme, keep showing the current page
+					}
+					return true
+				}
+
 				var handled = false
 				try {
 					val uri = Uri.parse(url)
@@ -263,5 +274,10 @@
 		 */
 		internal const val LinkUrl = "EXTRA_LINK_URL"
 		internal const val LinkBackgroundColor = "EXTRA_BRANDING_COLOR"
+
+		/**
+		 * Schemes of links that are opened in another app, because a WebView cannot display them.
+		 */
+		private val ContactSchemes = setOf("mailto", "tel", "sms")
 	}
 }
